The backdrop behind a popup does not reliably open in its opaque state. When one screen fades its backdrop, the same theme background or translucent black can come up faded, or missing, on the next screen that uses it. Asking for full opacity there does nothing. Fading one backdrop should affect only that backdrop. Each new one should start fully opaque: theme background at full strength, black beneath it not showing, even where the theme background is partly see-through. Existing callers should keep working unchanged, and the listener should still hear only real changes.

The backdrop is two drawables stacked in a LayerDrawable, black (or transparent) at the bottom and the theme's popup background on top. createBackground fetches both with getResources().getDrawable and puts them straight into the LayerDrawable. applyAlpha then calls setAlpha on each child, 255 - alpha on the bottom and alpha on the top, whenever the value differs from the stored one.

The trouble is in what getDrawable hands back. Android caches loaded resources, and two drawables obtained from the same resource id normally share one constant state. For common kinds such as bitmaps and plain colours, the alpha lives in that shared state. Calling setAlpha on such a drawable without calling mutate first therefore changes every other drawable built from the same resource, and also whatever is loaded from the cache later. Nothing in createBackground separates the layers from the cache.

The second half of the problem is the stored value. The alpha field starts at 0xff, and its comment says that applyAlpha(255) is a no-op until the value has changed. That is sound only if the drawables really are in the state that 255 stands for, and nobody makes sure of it. The class believes it is opaque without ever having told its layers so.

Here is a concrete sequence under the present lines. A first screen fades all the way out, so its last update sets black to 255 and the theme layer to 0. A second screen then builds its own backdrop. Its theme drawable comes out of the cache with the shared alpha still at 0, while its alpha field says 255. The theme background is invisible, and a request for 255 compares equal to the field and is skipped. The backdrop stays wrong until some other value arrives.

The reverse case matters too. When a backdrop comes back to 255, black is set to 0, and any other view that uses the same translucent black resource can lose its dimming. A screen lower in the stack is exposed as well: if it sits at 200 and the one above it fades to 0, its field still says 200 while its theme layer may draw at 0, and asking for 200 again is skipped. Several detail screens in the app build one of these helpers, so overlapping use of the same theme background is quite likely.

There is also a smaller mismatch that needs no second screen. Even with a fresh cache, both layers begin at their default alpha, so black is at full strength under the theme layer while the field says 255. After a trip away from 255 and back, black is at 0. With a fully opaque theme drawable nobody can tell, but with a partly see-through one the same stored value gives two different looks.

So the fix has two parts with one aim, namely that the layers always agree with the stored alpha. First, each layer is mutated as it is loaded, which gives it its own state and stops the leak in both directions. I put that in a small loadLayer helper so that neither layer can be fetched without it. Second, createBackground sets the starting alpha on the layers before it returns them, so the pair is correct before it is installed.

I want both parts, not just one. Setting the starting alpha alone would repair a newly opened backdrop but would itself write into the shared state, disturbing screens that are already open. Mutating alone would leave black at full strength under the theme layer at the start. Some drawable kinds on old platform versions probably do not copy their state on mutate, and there the explicit starting alpha still gives a new backdrop the right opening look.

Another way would be to drop the equality check in applyAlpha so that every call rewrites the layers. I reject that because the check is also what keeps the listener quiet on repeated values, and because a backdrop that has not yet been asked for anything would still open wrong. Starting the field at some impossible value so that the first call always applies has a similar flaw, and getAlpha would report nonsense in the meantime; at least one caller passes that result on to its header.

One trap is the order of construction. onInitView is probably invoked from the superclass constructor, and in Java the field initialiser for alpha would then not have run yet. Reading this.alpha there would give 0, and the backdrop would open with black at 255 and the theme layer at 0, which is exactly the wrong way round. So I pass a static constant, ALPHA_OPAQUE, into createBackground. It is a compile-time constant and safe to use at that point, and the field takes its initial value from the same constant.

The rule that black gets 255 - alpha and the theme gets alpha is now needed in two places, at creation and in applyAlpha. I move it into setLayerAlpha, which takes the LayerDrawable as an argument because the background field is not assigned yet while createBackground runs. Named layer positions replace the bare 0 and 1. The content view's alpha stays out of this helper: it belongs to a view, not to a cached resource, so it does not suffer from the sharing.

With the new lines the sequence from before comes out right. The first screen fades to 0 and only its own copies change. The second screen loads its layers, mutates them and sets black to 0 and the theme to 255, so skipping a request for 255 is now correct. An ordinary value behaves as it does today: 100 gives 155 on black, 100 on the theme layer and about 0.39 on the content, and the listener is called once. Nothing notifies the listener during construction, since the starting state is not a change.

A test should build two backdrops in a row from the same theme, take the first to 0 and check that the second one's layers read 0 and 255. It should then move the second and check that the first keeps its own values. It should also check the layers straight after construction for both settings of the translucent flag, and that requesting 255 on a fresh backdrop leaves the listener silent. Because the layer alphas depend on the real resource cache, this probably has to run on a device or emulator. The header text and the field comment also need to state the new guarantee, since the skip in applyAlpha relies on it.

@@ -2,10 +2,13 @@
  * Cross-fades a popup's backdrop and content under one alpha value. The constructor passes the
  * decor's background view, its content view and the translucency flag to onInitView. onInitView
  * installs a two-layer background on the decor view: translucent black (or transparent), with the
- * theme's popup background on top. applyAlpha is the single place where state changes: it clamps
- * to 0..255, sets black to 255-alpha and the theme layer to alpha, sets the content's alpha to
- * alpha/255, stores the value and notifies the listener. fadeOut animates from the current alpha
- * to 0 over 300 ms. setAlpha2 sets the value directly but is ignored while that animation runs.
+ * theme's popup background on top. Both layers have their own state, separate from the resource
+ * cache, so fading this popup leaves other users of the same drawables alone. Both are set to the
+ * opaque starting alpha before the background is installed. After that, applyAlpha is the single
+ * place where state changes: it clamps to 0..255, sets black to 255-alpha and the theme layer to
+ * alpha, sets the content's alpha to alpha/255, stores the value and notifies the listener.
+ * fadeOut animates from the current alpha to 0 over 300 ms. setAlpha2 sets the value directly but
+ * is ignored while that animation runs.
  */
 package com.valrabex.bt.popup;
 
@@ -27,6 +30,16 @@
  * 功能描述 : [半透明遮罩]
  */
 public class ScrimView extends ExViewWidget implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The starting alpha: theme layer at full strength, black layer not showing.
+     */
+    private static final int ALPHA_OPAQUE = 0xff;
+    /**
+     * Positions of the two drawables inside the background, bottom layer first.
+     */
+    private static final int LAYER_BLACK = 0;
+    private static final int LAYER_THEME = 1;
+
     private LayerDrawable background;
     private boolean translucent;
 
@@ -35,9 +48,12 @@
 
     private ValueAnimator animator;
     /**
-     * Starts at 255 (opaque), so applyAlpha(255) is a no-op until the value has changed.
+     * Starts at 255 (opaque), so applyAlpha(255) is a no-op until the value has changed. The
+     * layers must therefore already match 255 when they are installed; createBackground sees to
+     * that. onInitView must not read this field, because the superclass constructor may call it
+     * before this initializer has run.
      */
-    private int alpha = 0xff;
+    private int alpha = ALPHA_OPAQUE;
     private OnAlphaChangeListener listener;
 
     public ScrimView(Activity activity, ExDecorView exDecorView, boolean params) {
@@ -46,12 +62,38 @@
         super(activity, exDecorView, exDecorView.getBackgroundView(), exDecorView.getContentView(), Boolean.valueOf(params));
     }
 
-    private LayerDrawable createBackground(Activity activity, boolean translucent) {
+    /**
+     * Builds the two-layer background with its layers already at the given alpha, so that the
+     * drawables and the stored value agree from the start.
+     */
+    private LayerDrawable createBackground(Activity activity, boolean translucent, int alpha) {
         // The bottom layer is the translucent black drawable only when translucent is true;
         // otherwise it is transparent, so the fade shows nothing behind the popup.
-        Drawable black = activity.getResources().getDrawable(translucent ? DrawableIds.bg_black_translucent : android.R.color.transparent);
-        Drawable theme = activity.getResources().getDrawable(ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.popupBackground));
-        return new LayerDrawable(new Drawable[] { black, theme });
+        Drawable black = loadLayer(activity, translucent ? DrawableIds.bg_black_translucent : android.R.color.transparent);
+        Drawable theme = loadLayer(activity, ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.popupBackground));
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { black, theme });
+        setLayerAlpha(layers, alpha);
+        return layers;
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, alpha included. Without mutate, a
+     * popup faded to 0 would leave the theme background invisible for the next screen that loads
+     * it.
+     */
+    private Drawable loadLayer(Activity activity, int resId) {
+        return activity.getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Cross-fades the two layers: black gets 255 - alpha and the theme layer gets alpha. For
+     * example, 255 sets black to 0 and the theme layer to 255. The layers are a parameter because
+     * createBackground calls this before the background field is assigned.
+     */
+    private void setLayerAlpha(LayerDrawable layers, int alpha) {
+        layers.getDrawable(LAYER_BLACK).setAlpha(ALPHA_OPAQUE - alpha);
+        layers.getDrawable(LAYER_THEME).setAlpha(alpha);
     }
 
     /**
@@ -93,10 +135,10 @@
         }
 
         // Unchanged values skip the drawable updates and the listener call, so listeners only hear
-        // real changes.
+        // real changes. Skipping is safe because the layers match this.alpha from their creation
+        // on and do not share their state with other drawables.
         if (this.alpha != alpha) {
-            background.getDrawable(0).setAlpha(255 - alpha);
-            background.getDrawable(1).setAlpha(alpha);
+            setLayerAlpha(background, alpha);
             ViewHelper.setAlpha(contentView, alpha / 255.0f);
             this.alpha = alpha;
             
@@ -116,7 +158,9 @@
         contentView = (View) params[1];
         translucent = (Boolean) params[2];
 
-        background = createBackground(getActivity(), translucent);
+        // The constant is passed rather than the alpha field, which may still be 0 at this point
+        // and would open the popup fully faded.
+        background = createBackground(getActivity(), translucent, ALPHA_OPAQUE);
         ViewUtil.setBackgroundCompat(decorView, background);
     }
 
